When a journey is finished with bike data that has no documentID, the call fails, but by then the journey's own writes are already sitting on the shared batch. If that batch is committed later, the journey ends while the bike never gets its parking spot. A call that fails over a missing documentID should leave the batch as it found it. Calls with complete data should work as they do today.

The function queues its writes on a batch that the caller hands in, and each document reference is built just before the writes that use it. The journey reference comes first, followed straight away by `journeyBatch.update` with the end spot. The bike reference is only built later, separately inside the damaged and the intact branch, each time with `documentID!!`. So the assertion on the bike runs when journey writes are already queued. The batch does not belong to this function alone, so throwing at that point does not undo them.

Take a journey with documentID "j1" and a bike whose documentID is null. Under the present lines, the update of "j1" with its `endParkingSpot` is queued, then the bike branch throws a NullPointerException. This call does not commit, but whoever holds the batch still has the writes for "j1" on it, and a later commit sends them without any bike write beside them. With both references resolved up front, the same input throws the same kind of exception before `journeyBatch.update` is reached, and nothing from this call is on the batch. With "j1" and a bike "b1", both references resolve and the same writes are queued in the same order as now.

The cure is therefore one of order. I resolve `journeyReference` and `bikeReference` right after `updatedJourney` is made, and let both bike branches use the one that already exists. I could instead queue the bike writes before the journey writes, but that only turns the problem round: a journey without a documentID would then leave bike writes behind. Catching the exception and clearing the batch is worse, because the batch may hold writes that other code put there. Returning quietly on a missing documentID would hide a broken call, so the non-null assertions stay.

The bike reference has to be read from `bike.data`, since `updatedBike` only exists inside the branches. Both branches make `updatedBike` with `bike.data.copy` and do not pass a documentID, so the value is the same. If both ids are missing, the journey still fails first, as it does today. The comment beside the journey assertion speaks only of commit not being reached, which is too weak a promise now, so it gives way to one that explains the order. The header comment should state the guarantee too, because a caller that shares a batch needs to know it. This covers missing ids only; a failure inside an update call itself could still leave earlier writes queued.

A test should pass a bike without a documentID, once with `isBikeDamaged` true and once false, and check that the call throws and that the batch has received no update at all. A second case with the journey's documentID missing should check the same. A third, with both ids set, should pin the queued writes for the damaged and the intact bike, so that sharing one reference between the branches is shown to change nothing there.

@@ -4,7 +4,9 @@
  * deactivation timestamps and a server updated timestamp. The bike document then either takes the
  * spot as its parkingSpot or, when damaged, is marked broken with the defect, keeps the spot as
  * hiddenParkingSpot and loses parkingSpot. Callers must pass journey and bike data whose
- * documentID is set, because each document reference is built with a non-null assertion.
+ * documentID is set, because each document reference is built with a non-null assertion. Both IDs
+ * are checked before the first write is queued, so a missing one throws without leaving any of
+ * this journey's writes on the shared batch.
  */
 package bike.x.shared.service
 
@@ -30,10 +32,18 @@
     // active = false.
     val updatedJourney = journey.data.copy().apply { endParkingSpot = parkingSpot }
 
+    // Both references are resolved before anything is queued. The batch is shared, so a null
+    // documentID has to throw here, while the batch holds neither journey nor bike writes from
+    // this call. Otherwise a later commit could end the journey without parking the bike.
+    val journeyReference = with(batch.firestoreService) {
+        FirestoreService.Category.Journeys("").document(updatedJourney.documentID!!)
+    }
+    val bikeReference = with(batch.firestoreService) {
+        FirestoreService.Category.Bikes("").document(bike.data.documentID!!)
+    }
+
     with(batch.firestoreService) {
         val journeyBatch = batch.batch
-        // If documentID is null, the !! throws here, before commit is reached.
-        val journeyReference = FirestoreService.Category.Journeys("").document(updatedJourney.documentID!!)
         journeyBatch.update(journeyReference, updatedJourney, encodeDefaults = false)
         journeyBatch.updateFields(journeyReference, *emptyArray<Pair<String, Any?>>())
         journeyBatch.updateFields(
@@ -76,7 +86,6 @@
         )
         with(batch.firestoreService) {
             val bikeBatch = batch.batch
-            val bikeReference = FirestoreService.Category.Bikes("").document(updatedBike.documentID!!)
             bikeBatch.update(bikeReference, updatedBike, encodeDefaults = false)
             bikeBatch.updateFields(bikeReference, *bikeFields)
             bikeBatch.updateFields(
@@ -90,7 +99,6 @@
         val updatedBike = bike.data.copy(parkingSpot = parkingSpot)
         with(batch.firestoreService) {
             val bikeBatch = batch.batch
-            val bikeReference = FirestoreService.Category.Bikes("").document(updatedBike.documentID!!)
             bikeBatch.update(bikeReference, updatedBike, encodeDefaults = false)
             bikeBatch.updateFields(bikeReference, *emptyArray<Pair<String, Any?>>())
             bikeBatch.updateFields(
